NetworkUtil repeats the same logic in several places. The two connectivity checks each fetch the active network and test "connected and of this type" in their own copy. Android's quoting convention for SSIDs and text keys is written out by hand three times in connectWifi and undone separately in getConnectedSsid. connectWifi also mixes building the network configuration with actually joining it. Each of these should live in one place so the quoting rules and type checks cannot drift apart. Callers must see exactly the same results and exceptions as today.

Three static methods sit near the top of the class: activeNetwork, which asks the application context for the ConnectivityManager and returns the active NetworkInfo (possibly null), and two public predicates built on it. isWifiConnected and isMobileNetwork are identical apart from the constant they compare getType against: both null-check, both call isConnected, both compare against a ConnectivityManager type. The explanatory comment lives only on the Wi-Fi variant, so the reasoning behind the mobile check is implicit. This is the smallest of the duplications but the clearest.

The larger one is the quoting convention. Android hands back SSIDs wrapped in double quotes and expects them wrapped when a WifiConfiguration is built; text WEP keys and WPA passphrases use the same wrapping to mark them as ASCII rather than hex. In connectWifi the expression that wraps a value appears three times, for the SSID, the WEP key and the pre-shared key, each spelled as literal quote concatenation. getConnectedSsid does the inverse inline with its own length, startsWith and endsWith check. Nothing ties the wrapping and the unwrapping together, even though isConnectedTo only works because they agree.

connectWifi also does two jobs in one body: it builds a WifiConfiguration from ssid, pwd and type, and then it drives the WifiManager (enable Wi-Fi, addNetwork, enableNetwork, reconnect). The configuration part touches no system service at all; it is pure construction. Keeping it inline makes the method long and hides the one interesting rule, that an empty password yields an open configuration regardless of type.

My plan is to collapse the two connectivity predicates onto a single private static helper that takes the context and the expected type, looks up the active network and returns the combined boolean. isWifiConnected and isMobileNetwork become one-line delegations passing TYPE_WIFI and TYPE_MOBILE. activeNetwork is private and only used by these two, so folding it into the helper loses nothing and keeps the null comment next to the check that relies on it. The public signatures stay, so the activities that call NetworkUtil.isMobileNetwork(context) and NetworkUtil.isWifiConnected(context) compile unchanged.

For quoting I add a pair of private static helpers, quote and unquote. quote returns the value surrounded by double quotes, exactly the concatenation used today, so quote(null) still yields the text null in quotes, as the old concatenation would, and behaviour for odd inputs does not move. unquote carries the existing rule unchanged: only a value longer than one character that both starts and ends with a quote is trimmed; a lone quote or an unquoted string comes back as is. I let unquote also accept null and return it, which lets getConnectedSsid drop its separate getSSID null test.

getConnectedSsid then goes through getConnectionInfo instead of calling wifi().getConnectionInfo() directly, returns null for a null WifiInfo, and otherwise returns unquote(info.getSSID()). The result is the same in every case: a null WifiInfo gives null, a null SSID gives null through unquote, and any other string is trimmed by the identical condition. As a side effect getSSID is read once rather than twice.

The configuration building moves into a private static method that takes ssid, pwd and type and returns the finished WifiConfiguration, using quote for the SSID, the WEP key and the pre-shared key. The branch order stays: type 0 or an empty password first, then type 1 for WEP with SHARED auth and key index 0, otherwise WPA_PSK. The existing comments move with the lines they describe. connectWifi keeps the Wi-Fi enabling step first and then hands the built configuration straight to addNetwork; since building touches no service, the order relative to setWifiEnabled does not matter, and I keep it after to match today's flow.

I considered going further and wrapping the WifiManager failure checks into a helper too, but each throws a distinct message ("cannot add network" and "cannot join network") at a distinct step, and merging them would make the messages harder to read without removing real duplication. I also considered a public quote helper for callers, but nothing outside shows a need, and the task is internal tidying; keeping everything private avoids widening the API.

Edge cases I want to keep in mind: connectWifi is called from the device setup screens both with an empty password and type 2 (the device hotspot) and with a user's stored ssid, password and type. With pwd empty and type 2, the old code hit the first branch because TextUtils.isEmpty is true and set KeyMgmt.NONE; the new builder has the same first branch, so the hotspot join is still open. With type 1 and a non-empty key the WEP branch sets wepKeys[0] to the quoted key, exactly as before.

Concrete values: when the connection info reports the SSID as Home wrapped in quotes, the present getConnectedSsid strips it to Home, and the new version returns unquote of the same string, which is Home as well. When the SSID is a single quote character, the present code leaves it alone because its length is not greater than one, and unquote applies the same length test and leaves it alone too. For isWifiConnected with no active network, the present code gets null from activeNetwork and returns false; the new helper gets null from getActiveNetworkInfo and its first conjunct makes it false.

Nothing else in the class needs to change. isConnectedTo still compares against getConnectedSsid, getConnectionInfo and getScanResults are untouched, and the class header comment still describes the behaviour accurately, since quotes are still stripped and still compared after stripping. No imports are added or dropped: NetworkInfo, TextUtils and WifiConfiguration are all still used.

A test should pin the round trip: unquote(quote(x)) equals x for ordinary names, unquote leaves a lone quote, an empty string and an unquoted name unchanged, and null passes through. The built configuration should be checked for each branch: type 0 gives NONE, type 1 with a key gives NONE plus SHARED with the quoted key at index 0, type 2 with a key gives WPA_PSK and a quoted passphrase, and any type with an empty password gives NONE with no keys set.

@@ -34,22 +34,23 @@
         return instance;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * @return true only when the active network is connected and of the given type
+     */
+    private static boolean isActiveNetworkOfType(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, which the callers treat as not connected.
-        return cm.getActiveNetworkInfo();
+        // Null when no network is active, which counts as not connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // True only for a connected network whose type is Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     private WifiManager wifi() {
@@ -68,17 +69,12 @@
      * @return the SSID without quotes, or null when not on Wi-Fi
      */
     public String getConnectedSsid() {
-        WifiInfo info = wifi().getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
+        WifiInfo info = getConnectionInfo();
+        if (info == null) {
             return null;
         }
-        String ssid = info.getSSID();
-        // Strips surrounding quotes, so "\"Home\"" becomes Home. A lone quote character or an
-        // unquoted value is returned unchanged.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        // A null SSID passes through unquote as null.
+        return unquote(info.getSSID());
     }
 
     public boolean isConnectedTo(String ssid) {
@@ -97,24 +93,7 @@
         if (!wm.isWifiEnabled()) {
             wm.setWifiEnabled(true);
         }
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in quotes.
-        config.SSID = "\"" + ssid + "\"";
-        // An empty password joins as open whatever the type, so WEP with no key is also open.
-        if (type == 0 || TextUtils.isEmpty(pwd)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 1) {
-            // The quotes mark the WEP key as ASCII text rather than hex.
-            config.wepKeys[0] = "\"" + pwd + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-        } else {
-            // The quotes mark the pre-shared key as a passphrase.
-            config.preSharedKey = "\"" + pwd + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
-        int netId = wm.addNetwork(config);
+        int netId = wm.addNetwork(buildConfiguration(ssid, pwd, type));
         // addNetwork returns -1 on failure.
         if (netId == -1) {
             throw new Exception("cannot add network " + ssid);
@@ -125,4 +104,48 @@
         }
         wm.reconnect();
     }
+
+    /**
+     * Builds the configuration for joining the network.
+     *
+     * @param type 0 open, 1 WEP, 2 WPA; an empty password gives an open configuration
+     */
+    private static WifiConfiguration buildConfiguration(String ssid, String pwd, int type) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in quotes.
+        config.SSID = quote(ssid);
+        // An empty password joins as open whatever the type, so WEP with no key is also open.
+        if (type == 0 || TextUtils.isEmpty(pwd)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (type == 1) {
+            // The quotes mark the WEP key as ASCII text rather than hex.
+            config.wepKeys[0] = quote(pwd);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else {
+            // The quotes mark the pre-shared key as a passphrase.
+            config.preSharedKey = quote(pwd);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
+
+    /**
+     * Wraps a value in the double quotes Android uses for SSIDs and text keys.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Undoes {@link #quote}, so "\"Home\"" becomes Home. Null, a lone quote character or an
+     * unquoted value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
